When the user cancels the favorites import from its progress dialog, the screen that started the import never finds out. The controller asks the task to stop and says nothing more, so the host cannot show a message, offer the import again later or update its own state. Let a host optionally ask to be told when the user cancels a running import. It should hear this only if the cancellation really took effect, not when the import had already finished, and never after the controller's onDestroy. Hosts that do not ask should see no difference.

The cancel handling sits in the anonymous listener that the controller attaches to the progress dialog. Its onCancel checks that importTask is not null, calls cancel(false) on it and returns. The result of that call is thrown away and nothing leaves the controller. The controller is meant to live inside an Activity or Service, yet that host gets no signal that the user has just backed out of the import.

The host cannot easily work around this. Both the task and the dialog are private fields, so it cannot ask the task for its state or attach something to the dialog. A subclass could override createProgressDialog, but the private field keeps the controller's dialog out of its reach too, so it could not set its own cancel listener there, and a dialog holds only one of those, so a replacement would push out the one that cancels the task. The controller is the only place that knows both that the dialog was cancelled and what became of the task, so the notice belongs there.

I want a small callback interface nested in the controller, with one method, and a setter that accepts null to remove it. A constructor argument would also work, but it would either break existing construction or need a second constructor for something most hosts may not care about. A plain query for the cancelled state would be smaller still, but the host would have to guess when to ask. Cancelling is an event, and the platform already models it that way on the dialog itself.

The condition for the notice needs care. FavoritesImportTask is driven with execute and cancel(false), so it is probably an AsyncTask, whose cancel returns true when the request took effect and false when the work was already complete or already cancelled. Telling the host on every dialog cancel would therefore be wrong in a narrow window: the background work can finish just before the user presses back, while the dialog is still up. Using the return value closes that window, and it also means one task cannot be reported as cancelled twice.

Take a host that has registered and an import that is halfway through when the user presses back. Under the present lines importTask is not null, cancel(false) runs, its true is discarded and the host hears nothing. Under the new lines the same call is made with the same argument, its true lets the condition pass, and the host gets exactly one onImportCancelled. Now let the background work be finished when the user presses back. Today cancel(false) returns false and that goes unnoticed; afterwards it still returns false, the condition fails and the host is rightly not told of a cancellation.

The argument stays false, so a background step that is already running is not interrupted. The callback can consequently arrive while that step is still winding down, and favorites stored before the cancel may well remain. I do not want a host to read the notice as a rollback or as proof that the worker is idle, so the interface comment has to say so. Whether the task undoes anything on cancel is its own affair and would have to be checked there. The callback comes on the main thread, because that is where the dialog delivers its cancel event.

Destruction is the other edge. Calling dismiss on a dialog does not trigger its cancel listener, so onDestroy would not produce a false notice by itself. The dialog does deliver its cancel event through a message, though, so a cancel just before the host goes away could arrive after onDestroy. Clearing the registered listener there prevents a call into a dead screen and also drops the reference to it. Setting a field to null is harmless when repeated, so onDestroy can still be called over and over. Its comment has to mention the new effect, since a host that keeps using the controller afterwards must register again.

The callback is looked up when the cancel happens, not captured when the dialog is built. A host may then register before or after the import begins, as long as it does so before the user cancels. The task is asked to cancel first and the host is told second, so whatever the host does in its callback cannot get ahead of the cancellation. With nothing registered, the null check ends the matter and the visible behaviour is what it is now.

Tests should pin down four cases: a cancel that takes effect reports once, a cancel that returns false reports nothing, a cancel with no listener still reaches the task without failing, and a cancel event arriving after onDestroy reports nothing. The first two need control over what the task returns, which probably means a controllable background step. The last can be driven by registering, calling onDestroy and then firing the dialog's cancel.

@@ -15,12 +15,16 @@
  * The controller should be inside of the Service or Activity that should initiate the import. Call the startImport
  * method to start the import. When the Activity or Service will be destroyed, call the onDestroy method to clean
  * up.
+ * <p>
+ * A host that wants to react when the user cancels a running import can register an
+ * {@link OnImportCancelListener}. The registration ends when onDestroy is called.
  */
 public class FavoritesImportController {
     private final Context context;
     private final MyFavoriteBO favoriteBO;
     private FavoritesImportTask importTask;
     private ProgressDialog progressDialog;
+    private OnImportCancelListener importCancelListener;
 
     public FavoritesImportController(Context context, MyFavoriteBO favoriteBO) {
         this.context = context;
@@ -35,9 +39,21 @@
     }
 
     /**
-     * Dismisses the progress dialog if it is showing. It can be called over and over again.
+     * Registers the listener that is told when the user cancels a running import. It replaces any
+     * listener set before and can be set before or after the import was started.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnImportCancelListener(OnImportCancelListener listener) {
+        this.importCancelListener = listener;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and drops the registered cancel listener, so
+     * that a destroyed host is not called any more. It can be called over and over again.
      */
     public void onDestroy() {
+        this.importCancelListener = null;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -62,7 +78,8 @@
 
     /**
      * Determinate bar from 0 to 100. Cancelling the dialog calls cancel(false), which marks the
-     * task cancelled without interrupting a running background step.
+     * task cancelled without interrupting a running background step. The registered cancel listener
+     * is only notified if that call took effect, not if the import was already complete.
      */
     protected void createProgressDialog(Activity activity) {
         this.progressDialog = new ProgressDialog(activity);
@@ -76,12 +93,30 @@
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (FavoritesImportController.this.importTask != null) {
-                    FavoritesImportController.this.importTask.cancel(false);
+                if (FavoritesImportController.this.importTask != null
+                        && FavoritesImportController.this.importTask.cancel(false)) {
+                    notifyImportCancelled();
                 }
             }
         });
 
     }
 
+    private void notifyImportCancelled() {
+        if (this.importCancelListener != null) {
+            this.importCancelListener.onImportCancelled();
+        }
+    }
+
+    /**
+     * Listener for hosts that want to know that the user cancelled the import.
+     */
+    public interface OnImportCancelListener {
+        /**
+         * Called on the main thread after the import task was cancelled. A background step that was
+         * already running may still be finishing, and favorites imported so far may remain.
+         */
+        void onImportCancelled();
+    }
+
 }
